The recharge screen tests leave several promises unchecked. The header says every case runs the shared tile check, but the rotation case never looks at the grid. The detach/attach case confirms that the tiles are not doubled, but it never checks that the rebuilt view shows the member's balance again. The failed-call case does not check that the wallet stays blank. The normal load never checks that no network toast appeared. Any of these could break without a test failing. Each scenario should pin down both the grid and the wallet, so the suite covers what its header describes.

The test class opens MainActivity through the AppTestBase helpers and looks at the recharge fragment in four situations. Its header says every case shares assertTiles, so the fixed grid must look the same whatever happens to the network call. Three cases call assertTiles. The fourth, turnDuringTheBalanceCallLeavesTheOldViewAlone, only reads the wallet text of the view returned by turnWhileLoading. That is a gap between what the file claims and what it checks. If a rotation mid-call cleared or rebuilt the grid in the old view, nothing would notice.

The wallet side has similar holes. showsTheTilesAndTheMembersBalance checks that the wallet reads "1520.50". It never checks that the success path stayed quiet, so a screen that showed the balance and also toasted "Network Connection Problem" would pass. failedCallToastsANetworkProblemAndKeepsTheTiles checks the toast and the grid but not the wallet. A failure branch that wrote a placeholder, a zero or an error string into the balance field would slip through.

The biggest gap is recreatedViewShowsTheTilesOnce. Detach and attach destroy the fragment's view and build a new one on the same instance, and the test then calls settle(). That call only makes sense if the new view starts network work. Yet the test checks only the grid. Suppose the balance request is tied to fragment creation instead of view creation. The new view would then come back with an empty wallet after re-attach, and the user would see a blank balance until a manual refresh. The rotation case already shows that the wallet is tied to the view: an answer arriving after the turn must not be written into the old one. So the natural counterpart is that a freshly built view gets its own answer. I expect the re-attached view to read "1520.50", the same value the first load shows for member IX1001.

I fix this inside the existing cases rather than adding new test methods. The scenarios are already the right ones and each opens the activity once. A separate method per assertion would repeat openMain and the network setup with no new coverage. The wallet read appears twice today as a long cast-and-toString chain, and it will appear in every case. So I pull it into a small private static helper next to assertTiles, walletText(View), which finds tv_rechargeFragment_mainWallet and returns its text. That keeps each assertion on one readable line and matches the style of the existing assertTiles helper.

For the no-toast check on the happy path I use ShadowToast.shownToastCount(). It lives on the ShadowToast class the file already imports, so it needs no new import. Checking getTextOfLatestToast against null would work too. Counting is stricter, though, because it also catches an unrelated toast, which this screen should not show on a clean load.

Concretely, under the present lines the happy path only asserts the tiles and "1520.50". Under the new lines it also asserts that zero toasts were shown. For the failed call against a closed port, the present test asserts the toast text "Network Connection Problem" and the 11 tiles. The new test also asserts that walletText returns "". The rotation case already relies on the layout's wallet being blank when no answer reached it, so "" is the value a failed load should leave. For detach/attach, the present test asserts 11 tiles in span-2 order. The new test asserts the same 11 tiles plus "1520.50" in the rebuilt view. A fragment that fetched only in onCreate would now fail with an expected "1520.50" but an actual "".

In the rotation case I call assertTiles on the returned view before the wallet check. The grid is fixed data and probably filled when the view is built, before the balance call is made. So the old view should still list all 11 tiles after the turn, just with an untouched wallet. This is the one assertion that depends on what turnWhileLoading hands back. It has to be a view containing rv_rechargeActivity, which is probably the same fragment root the wallet lookup already uses successfully. The comment there gains a sentence saying the grid of that old view must survive too.

The comments need mending where the new checks change their meaning. The header now states that every case also reads the wallet: the wallet shows the balance only when an answer reached the view on screen, and stays blank otherwise. The detach/attach comment gains a sentence saying the new view's own balance call must fill the wallet again. No check is dropped or loosened. TILES, assertTiles and the test names stay as they are.

What this pins down, taken together, is the full state of each scenario. The grid is always the fixed 11 tiles in two columns. The wallet holds the balance exactly when a response reached the current view, and is blank after a failure or on a view that was replaced mid-call. A toast appears only on failure.

@@ -2,7 +2,8 @@
  * Drives the recharge screen inside MainActivity through AppTestBase helpers. It checks the tile
  * grid and the wallet balance after a normal load, after a failed call, after a detach/attach
  * cycle and after a rotation mid-call. Every case shares assertTiles, so the fixed grid must look
- * the same whatever happens to the network call.
+ * the same whatever happens to the network call, and every case reads the wallet, which shows the
+ * member's balance only when an answer reached the view on screen and stays blank otherwise.
  */
 package com.ixmeto.Fragment;
 
@@ -39,11 +40,17 @@
         assertEquals(TILES, texts(recyclerView, R.id.tv_rechargeItem_name));
     }
 
+    private static String walletText(View view) {
+        return ((TextView) view.findViewById(R.id.tv_rechargeFragment_mainWallet)).getText().toString();
+    }
+
     @Test
     public void showsTheTilesAndTheMembersBalance() {
         View view = openMain("IX1001", "101").findViewById(R.id.sw_refresh_recharge);
         assertTiles(view);
-        assertEquals("1520.50", ((TextView) view.findViewById(R.id.tv_rechargeFragment_mainWallet)).getText().toString());
+        assertEquals("1520.50", walletText(view));
+        // A load that succeeded has nothing to complain about.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -52,6 +59,8 @@
         View view = openMain("IX1001", "101").findViewById(R.id.sw_refresh_recharge);
         assertEquals("Network Connection Problem", ShadowToast.getTextOfLatestToast());
         assertTiles(view);
+        // No answer arrived, so nothing may be written into the wallet.
+        assertEquals("", walletText(view));
     }
 
     @Test
@@ -60,18 +69,22 @@
         Fragment fragment = screen(activity);
         // Detaching destroys the fragment's view and attaching builds a new one on the same
         // instance. commitNow applies each step at once, so a screen that added its tiles again
-        // would list 22 entries instead of 11.
+        // would list 22 entries instead of 11. The new view also asks for the balance itself, so
+        // its wallet must be filled again rather than left blank.
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         settle();
         assertTiles(fragment.getView());
+        assertEquals("1520.50", walletText(fragment.getView()));
     }
 
     @Test
     public void turnDuringTheBalanceCallLeavesTheOldViewAlone() {
         View view = turnWhileLoading(R.id.menu_mainActivity_recharge);
         // An empty wallet means the balance answer that arrived after the turn was not written
-        // into the view that existed before it.
-        assertEquals("", ((TextView) view.findViewById(R.id.tv_rechargeFragment_mainWallet)).getText().toString());
+        // into the view that existed before it. The fixed grid of that view must survive the
+        // turn untouched all the same.
+        assertTiles(view);
+        assertEquals("", walletText(view));
     }
 }
